The detail card shows the responsible owner's phone number, but it is plain text. Someone who wants to call the river, lake or reservoir owner has to copy or retype the number by hand. That is awkward on a phone, and retyping invites mistakes.

Tapping the number should open the phone's dialer with the number already filled in. The user still decides whether to place the call. If no usable number is shown, or the device cannot dial, the user should get a short message instead of a crash or no response. This should work for every category the card displays.

All four detail requests end in the same place for contact data. The river and river-section callbacks write `getRiverOwnerTel()` into `tv_call`. The lake and reservoir callbacks do the same. Once a reply arrives, `tv_call` holds the owner's number whatever the category. Today that view is only bound in `initView` and given text. It has no click handling, so the number is display-only.

Since every category fills the same view, the natural hook is `initView`, where `tv_call` is bound once. I attach a click listener there. It works for categories 0 to 4 without touching the four callbacks. Other unrecognised categories send no request at all.

There are two other places I could hook in. One is the four callbacks: I could store the number in a field next to each `tv_call.setText(...)`. That repeats the same line in four callbacks for one feature. The other is to set the listener inside each callback. That has the same repetition and also registers a new listener on every reload. Reading the text off `tv_call` at tap time avoids both, because the view already is the single source the user sees. What they see is what they dial.

Reading the view at tap time does carry one risk. The view may hold something that is not a number: an empty string before the reply arrives, whatever the layout puts there, or an empty value because `setText(null)` ran on a missing telephone. I add a small check. It accepts only digits and the separators people usually write numbers with (plus, hyphen, parentheses, space), and it requires at least one digit. Anything else shows the toast "暂无联系电话" and does nothing more.

For the dial itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the dialer and leaves the decision to the user, so it needs no call permission. That suits a detail card where a mis-tap should not start a call. I build the URI with `Uri.fromParts("tel", number, null)` so spaces and parentheses are encoded properly instead of being concatenated into a raw string. Tablets and some devices have no dialer, so I check `resolveActivity` against the activity's package manager first. If nothing handles the intent, or the fragment has no activity, I show "无法拨打电话" instead of letting `startActivity` throw. Toasts go through `ToastHelper.showToast(getContext(), ...)`, which the failure branches already use, so messages look the same.

Two examples. Suppose a river reply sets `tv_call` to "13800000000". Today a tap does nothing. With the listener, the check passes and the dialer opens with tel:13800000000. Now suppose a reservoir reply has no telephone, so `tv_call` ends up empty. Today a tap still does nothing, silently. With the change, the empty string fails the check and the user sees "暂无联系电话". A written form such as "0571-12345678" passes the check and is handed to the dialer as-is.

The supporting changes are small. Two imports, `android.content.Intent` and `android.net.Uri`, sit ahead of `android.os.Bundle` in the existing order. The two new private methods go right after `filladpater`, beside the other view helpers. The header comment at the top of the file lists what the card does, so I add a sentence saying the number is tappable. Nothing public changes: `Instance(int, int)` and the fragment's view are untouched, so the activity that adds the fragment and the test that finds its view behave as before. Captions, request keys and the text written into every view stay exactly as they are.

A test should pin down the check with a few values. A plain mobile number passes, a hyphenated landline passes, and the empty string, "null" and a string of only separators fail. It should also cover the two paths on tap. With a valid number and a dialer available, an ACTION_DIAL intent with a tel: URI is started. With an empty `tv_call`, no intent is started and the no-number toast appears.

@@ -5,10 +5,13 @@
  * dialog and posts the id under its own key through HttpDataControl. Its callback dismisses the
  * dialog, parses the JSON reply into a bean and writes fields into the shared TextViews, or shows
  * a toast on failure. Only GetRiverUserDetail and GetATT_RVP_BASEDetail also attach the user list
- * adapter.
+ * adapter. Tapping the shown phone number opens the dialer with that number filled in, or shows a
+ * toast when there is no usable number or nothing can dial.
  */
 package cn.caltevan.hilink.river_manager.view.activity.riverlist.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -116,6 +119,13 @@
 
     tv_name = getView(R.id.tv_name);
     tv_call = getView(R.id.tv_call);
+    // Every category writes the owner's number into tv_call, so one listener covers them all.
+    tv_call.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialOwner();
+      }
+    });
     tv_riverArea = getView(R.id.tv_riverArea);
     lv_userList = getView(R.id.lv_userList);
     userList = new ArrayList<>();
@@ -409,6 +419,33 @@
       lv_userList.setAdapter(adpater);
   }
 
+    /**
+     * Opens the system dialer with the number currently shown in tv_call. ACTION_DIAL only fills
+     * in the number and leaves the call to the user, so no call permission is needed.
+     */
+    private void dialOwner(){
+        String number = tv_call.getText() == null ? "" : tv_call.getText().toString().trim();
+        if (!isPhoneNumber(number)) {
+            ToastHelper.showToast(getContext(), "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastHelper.showToast(getContext(), "无法拨打电话");
+        }
+    }
+
+    /**
+     * Accepts digits with the usual separators and needs at least one digit, so "0571-12345678"
+     * passes while "" and "null" do not.
+     */
+    private boolean isPhoneNumber(String text){
+        return !TextUtils.isEmpty(text) && text.matches("[0-9+\\-() ]+") && text.matches(".*[0-9].*");
+    }
+
 
     /**
      * Looks up the caption views by id through getView from BaseHttpFragment.
